When a bindable block entity lists the same seat more than once, saving it into a blueprint writes the same seat reference repeatedly. Placing that blueprint then binds the weapon HUD to that seat several times over, and blueprints that already hold repeated references do the same. Placed bindings should name each seat only once, keeping the original seat order.

On save, the mapper streams `source.weaponHudSeats()`. It keeps seats in the saving level's dimension and turns each one into a blueprint block reference through `context.blockRef(seat.pos())`. It drops those without a reference and writes each surviving reference with `BlueprintRefTags::write` into the `SEAT_REFS` list. Nothing checks for repeats. If the bound seat list contains the same seat twice, the list gets two equal entries. On placement, the `SEAT_REFS` branch of `afterLoadBlockEntity` walks every entry of the list. It reads it, maps it with `context::mapBlock`, and adds a `WeaponHudSeatRef` for each one, so the repeat survives into the placed binding.

Two different positions never produce the same reference, so a repeated entry can only come from a repeated seat. Equal references stand for the same seat. I want to drop repeats at both ends. The save stream gets `.distinct()` after the tags are written. Minecraft tags compare by content, so two written references for the same seat are equal, and `distinct` keeps the first of each in encounter order. The load loop iterates `refs.stream().distinct().toList()` instead of `refs` directly. This covers blueprints saved before the fix, or by other tooling, that already carry repeats. I compare the reference tags rather than the resulting `WeaponHudSeatRef` values. Tag equality is known to be content-based. The seat ref type is probably a record, but I would rather not depend on that. Equal refs should also map to the same placed position, since `mapBlock` probably depends only on its input.

I considered relying on `WeaponHudBinding.ofSeats` to collapse repeats. Whether it does still has to be checked. Handling it here keeps the saved blueprint itself clean, and it costs one stream stage on each side. The stored format is unchanged: same keys, same list of compound entries, just without repeats. The legacy single `SEAT_REF` path reads at most one ref, so it needs nothing. The class header says the list holds one reference per bound seat, so I reword it to say a seat bound more than once gives a single reference. The comments in `save` and above the load loop get a sentence each for the same reason.

For example, take seats A, A, B, all in the saving dimension and inside the blueprint, with references rA, rA, rB. Today the list holds three entries and placement binds A', A', B'. With the change the list holds rA, rB and placement binds A', B'. An older blueprint whose list is rA, rA, rB places A', B' as well. A binding with A, B, A also gives A', B', because the first occurrence wins. Entries that fail to read are still skipped after deduplication, so they do not affect the order of the rest.

A test should save a bindable entity with a repeated seat and assert the list length and order. It should place a tag with hand-written repeated refs and check that the resulting binding names each seat once, in first-seen order. It should also confirm that a list without repeats behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries weapon HUD seat bindings through blueprint save and placement. On save, a bindable block
  * entity's tag is copied, marked, and given a list of blueprint block references, one per bound
- * seat that lies in the same dimension and inside the blueprint. After placement, marked tags have
+ * seat that lies in the same dimension and inside the blueprint, a seat bound more than once
+ * giving a single reference. After placement, marked tags have
  * each reference remapped to its placed position, and the block entity's binding is replaced by
  * seats in its new level.
  */
@@ -54,12 +55,14 @@
         tag.putBoolean(MARKER, true);
         final ListTag refs = new ListTag();
         // Seats in another dimension are dropped, and so is any seat whose position has no block
-        // reference in the blueprint (an empty Optional).
+        // reference in the blueprint (an empty Optional). Tags compare by content, so a seat listed
+        // more than once is written only at its first position.
         source.weaponHudSeats().stream()
                 .filter(seat -> context.level().dimension().equals(seat.dimension()))
                 .map(seat -> context.blockRef(seat.pos()))
                 .flatMap(Optional::stream)
                 .map(BlueprintRefTags::write)
+                .distinct()
                 .forEach(refs::add);
         tag.put(SEAT_REFS, refs);
         return tag;
@@ -82,10 +85,11 @@
 
         final List<WeaponHudSeatRef> seats = new ArrayList<>();
         // A list is preferred; entries that are not compound tags are skipped, as are refs that
-        // fail to read.
+        // fail to read. Equal entries are read once, keeping the first in list order, so lists
+        // saved with a repeated seat still place a binding that names each seat once.
         if (loadedTag.contains(SEAT_REFS, Tag.TAG_LIST)) {
             final ListTag refs = loadedTag.getList(SEAT_REFS, Tag.TAG_COMPOUND);
-            for (Tag value : refs) {
+            for (Tag value : refs.stream().distinct().toList()) {
                 if (value instanceof CompoundTag refTag) {
                     readRef(refTag)
                             .map(context::mapBlock)
